The channel adapter can only come from the class name in the app's meta-data, and that class needs a no-argument constructor. A game that configures its adapter in code, or a test that wants a stand-in, has no supported way to supply one. Let the host hand a ready adapter to onCreate, with the same start-up order. Games that rely on the meta-data must notice no difference.

Today onCreate does two jobs in one body. It finds the adapter, by reading a class name from the meta-data and calling newInstance on it, and then it starts the aggregator's stub followed by the channel's. Only the first job depends on the meta-data, but since they are fused, nobody can reach the second without the first. I also know that the program's flow test puts its own AdapterFactory into the private factory field by reflection, which is what one does when there is no proper entrance.

Take an adapter whose only constructor takes a settings object. If the meta-data names it, newInstance fails, the catch turns that into IllegalStateException with the text "no channel adapter", and neither stub is started. With the new entrance the game builds the object itself and calls onCreate(activity, adapter). The factory field then holds exactly that object, the aggregator's stub gets its onCreate, and the channel's stub follows if the adapter has one. For a game that calls onCreate(activity) with a valid name, the sequence remains context, lookup, aggregator stub, channel stub.

I choose an overload that takes an IAdapterFactory instance over one that takes a class name. A second name parameter would still force a no-argument constructor, so it would solve only half of the need. A plain setter for the factory is the other candidate, but it would let the adapter be swapped without its activity stub ever being created, and onCreate would then need a rule about which source wins. Passing the adapter at creation keeps the choice and the start-up together. The shared tail moves into a private start method, so both entrances run the same stub code and cannot drift apart in order.

A null adapter needs a decision. Falling back to the meta-data would hide a mistake in the game's own setup, and storing it would only fail later, after the aggregator's stub had already started. I reject it up front with the same exception type and text as a failed lookup, before the context or the factory field is touched. The new entrance also has to set the context in AppUtil itself, because an adapter or stub probably relies on it, and it does so before any stub runs. An adapter built by the game is constructed earlier than that, so its constructor should not count on that context; the method's comment says so. The class comment, which names the meta-data as the only source, has to change too.

A test should pass an adapter with a recording stub and check that this stub gets onCreate once and that no meta-data is needed. It should also cover an adapter whose activityStub is null, which must start without error, and a null adapter, which must raise IllegalStateException. A last case should keep the one-argument call working from a meta-data name, and failing as it does now when the name is wrong.

@@ -12,7 +12,8 @@
 import com.belsanex.cn.ganga.util.AppUtil;
 
 /**
- * The game's entry to the aggregator: each call goes to the channel adapter named by the
+ * The game's entry to the aggregator: each call goes to the channel adapter that the game gave
+ * to onCreate or, if it gave none, to the one named by the
  * meta-data "com.belsanex.adapter", and the activity's life also to the aggregator's own stub.
  */
 public final class SFOnlineHelper {
@@ -27,11 +28,31 @@
 		try {
 			// The meta-data value must name an IAdapterFactory class with a no-argument
 			// constructor. A missing or wrong name stops onCreate with IllegalStateException.
+			// An adapter that has to be built differently goes through the other onCreate.
 			factory = (IAdapterFactory) Class.forName(AppUtil.getMetaDataString(activity, "com.belsanex.adapter"))
 					.newInstance();
 		} catch (Exception e) {
 			throw new IllegalStateException("no channel adapter", e);
 		}
+		start(activity);
+	}
+
+	/**
+	 * Starts with an adapter that the game has built itself. The meta-data is not read. The
+	 * adapter's constructor has already run by now, so it must not rely on the context in AppUtil.
+	 */
+	public static void onCreate(Activity activity, IAdapterFactory adapter) {
+		// Refused like a missing name in the meta-data, before anything is started.
+		if (adapter == null) {
+			throw new IllegalStateException("no channel adapter");
+		}
+		AppUtil.setContext(activity);
+		factory = adapter;
+		start(activity);
+	}
+
+	/** Creates the aggregator's stub and then the channel's. The factory must be set before. */
+	private static void start(Activity activity) {
 		activityStub.onCreate(activity);
 		// A channel may have no activity stub, so a null here is skipped.
 		IActivityStub channelStub = factory.activityStub();
